When the activity is recreated, for example after a rotation, it always reopens the tab named in the launching Intent. If the user had switched to another tab in the meantime, that choice is lost. Recreation should bring back the tab the user was last on.

Today onCreate sets tabType only from the Intent extra under EXTRA_TYPE_KEY, falling back to 1, and then calls selectTab. The activity saves nothing of its own state. tabType is public and selectTab is public, and the title row carries a touch listener that holds the activity. So tabType probably changes at runtime when the user picks another tab from the title. Once that happens, the Intent no longer describes what is on screen. When the system destroys and recreates the activity, onCreate reads the stale Intent value again.

The fix is to write tabType into the instance-state Bundle and read it back in onCreate when a saved Bundle is present. The Intent value stays the default. One other option the code suggests is to write the new tab back into the Intent with putExtra, since onCreate already reads from there. That would quietly change what the launch request says, though, and it mixes "what the caller asked for" with "what the user did". The saved-state Bundle is the channel meant for exactly this. The Bundle key is private, so no caller or stored data depends on it.

The order in onCreate matters. The Intent is read first, and the saved value overrides it only if the Bundle holds the key. If the Bundle lacks the key, getInt returns the Intent-derived value, so behaviour stays as it is today. A first launch has no saved Bundle and is unchanged: an Intent with 2 still opens 搞笑段子. The fragment fields start out null after recreation, so selectTab builds a fresh fragment for the restored tab and replaces the content, just as on first launch. The fragment manager probably also restores the old instance and back-stack entries. Back never pops those because it finishes the activity directly, but that still has to be checked. The header comment says tabType comes from the Intent, so it needs to mention the saved state too.

Example: the activity is launched with 2, the user switches to tab 3, and the device rotates. Today tabType comes back as 2 and the title shows 搞笑段子. With the saved state, tabType is 3 and the title shows 精彩图片. A test should cover that recreation case, plus a fresh launch with the extra absent, which should still give tab 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts three content tabs whose fragments are created lazily and swapped into one container
- * according to tabType (1, 2 or 3), which is read from the Intent. Before each swap, every
+ * according to tabType (1, 2 or 3), which is read from the Intent, or from the saved instance
+ * state when the activity is recreated. Before each swap, every
  * fragment created so far has its playback stopped or paused. Title-bar clicks, double clicks,
  * network reloads and third-level dialog selections go to the fragment that matches tabType;
  * fragments never created are skipped. The left title button and system Back both log a
@@ -35,6 +36,11 @@
     public static String EXTRA_TYPE_KEY = "joke_main";
 
     /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
      * Each fragment is created the first time its tab is selected and kept for later switches, so
      * the same instance is reused.
      */
@@ -51,10 +57,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before selectTab so the first tab shown matches the caller's request.
+        // Read before selectTab so the first tab shown matches the caller's request; after a
+        // recreation the tab the user had switched to wins over the Intent.
         tabType = getIntent().getIntExtra(EXTRA_TYPE_KEY, 1);
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        }
         initTitleBar();
         selectTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated activity reopens it instead of the Intent's tab.
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     @Override
